The exit dialog tests cover mostly the confirm path. They check a single cancel on the China Mobile dialog and a single back on the UL dialog. They never check that a declined exit leaves the game running, so a cancel that wrongly finishes the activity would pass. They also do not cover a second dialog after a cancel, where leftover state could turn a second cancel into an exit or lose its sound resume. The third SDK exit is checked only with a null argument. It should also be checked with an empty object and one with unrelated fields.

Each test here follows the same pattern. It opens a dialog through `CommonChannel`, a carrier class or `CommonBaseThirdSdk`, and reads the message with `dialogMessage()`. It then clicks a button and reads what reached the Lua bridge through `lastLua` or `lua`, along with the `exits` counter. The confirm paths are well pinned. Each one asserts the `gameExit` payload or its code, that `exits` is 1, and in one case that the activity is finishing.

The decline paths are much thinner. In the China Mobile test, the negative click is followed by a check that `resumeSound` arrived once and that `lastLua("gameExit")` is null. Nothing says the game is still alive at that point. A cancel handler that resumes sound and then calls `finish()` anyway would send no `gameExit`, so every current assertion would still hold. The UL test does check `exits` after the back button, but not `isFinishing()`. A handler that finishes the activity without trying to end the process would also pass it.

The first fix is to close that gap inside the existing tests. After the China Mobile cancel, I assert `assertEquals(0, exits)` and `assertFalse(game.get().isFinishing())` before the dialog is opened again. After the UL back, next to the existing `assertEquals(0, exits)`, I add the same `isFinishing()` check. These only add checks, and the tests go on as before to confirm and expect `exits` to be 1. `assertFalse` is not imported yet, so it joins the other static `org.junit.Assert` imports.

The second gap is repetition. Both decline tests cancel once and then confirm, so no test shows a dialog after a cancel being cancelled again. That matters for this kind of code. An exit dialog often keeps a flag or a cached dialog, and a second open can pick up a handler from the first one. For example, the second cancel might skip the sound resume because a "paused" flag was already cleared, or it might fall through to the confirm branch. Two cancels in a row are the natural edge case here.

For China Mobile, I add a test with the same configuration as the existing one: `sdkId` set to `CommonTool.YD_AND` and an IMSI of `460001234567890`. It opens `showCmgcExit(true)`, cancels, opens it again, and checks that the message is still "中国移动: 确定退出游戏?". It then cancels again. Today's single cancel gives one `resumeSound` entry and a null `gameExit`. After two cancels I expect `lua("resumeSound").size()` to be 2, `lastLua("gameExit")` to still be null, `exits` to be 0 and the activity not to be finishing. I count exactly 2 on purpose. A count of at least 1 would hide a second cancel that forgets to resume, and a count of 3 would mean a handler fired twice.

For the UL dialog, a new test presses back twice. The existing test establishes that one back sends `{"code":0}` and nothing else. With two backs, `lua("gameExit")` should hold two entries, each equal to `{"code":0}`, and no exit should be attempted. I compare each entry by index against `Json.parse`. That catches a second entry that has grown a `gameExit` field or switched to code 1. Just checking `lastLua` would only show the final payload and miss a duplicate or a missing first send. I also assert the message is still "是否退出" on the second open, so the second click really hits the UL dialog and not some leftover one.

I considered putting these repeat cases into the existing tests instead of new ones. The existing tests already have a clear shape: one decline, then one confirm, ending at `exits` equal to 1. Adding a second decline in the middle would make them harder to read and would mix two concerns in one failure. Separate tests that stop before any confirm keep `exits` at 0. That makes "the game never ends" an explicit assertion rather than something inferred from a count that later becomes 1.

The third gap is about input. `thirdGameExit` is checked only with null, and a comment notes that null is accepted. Callers from the Lua side probably pass a parsed object more often than null. An empty object, or one carrying keys the bridge never reads, is the more realistic odd input. If the method reads a field without a default, an empty object could throw where null is handled by an early branch. I add two small tests. One passes `new JsonObject()` and the other passes an object with one unrelated field built with `add`. Both should open the same "百度: 确定退出游戏?" dialog as the null case, with `exits` still 0 and no `gameExit` sent, since nothing has been clicked. The argument type is probably `JsonObject`, matching how `CommonCTCC.V2_exitGame` is already called here with `new JsonObject()`. That is the one assumption I am leaning on.

I deliberately do not assert what happens when those third-SDK dialogs are confirmed. The existing test for this path stops at the message. The confirm payload for the DKPlatform exit is pinned only through `showThirdExit`, which runs with a telecom IMSI. Claiming the same `{"gameExit":true,"code":1}` for `thirdGameExit` would guess at a link these tests do not establish. For the same reason I leave the CTCC exit alone. Its cancel behaviour is not described anywhere here, and inventing it would write a test around a guess.

Here are two concrete contrasts. Suppose the China Mobile cancel path finished the activity after resuming sound. Under the current lines the test would still see one `resumeSound`, a null `gameExit`, and later `exits` equal to 1, so it would pass. Under the new lines, `assertFalse(game.get().isFinishing())` right after the cancel fails. Now suppose the UL dialog reused a stale listener on its second open and sent `{"gameExit":true,"code":0}` there. No current test opens it twice, so nothing fails. The new repeat test finds that `lua("gameExit").get(1)` differs from `{"code":0}`.

None of this touches the production code or any existing assertion. Every earlier check stays in place with the same values, and the new checks only narrow what counts as passing. The new tests reuse the same helpers and configuration values already present: `setConfig`, `setImsi`, `startGame`, `idle`, `click` and the `lua` accessors. The only new import is `assertFalse`. The comments next to the new tests say what each one pins. The existing comments stay true, because the first cancel and the first back still behave exactly as those comments describe.

@@ -7,6 +7,7 @@
 package com.mirolia.ul;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +50,32 @@
         // Cancelling resumes sound once and sends no gameExit at all.
         assertEquals(1, lua("resumeSound").size());
         assertNull(lastLua("gameExit"));
+        assertEquals(0, exits);
+        assertFalse(game.get().isFinishing());
         CommonChannel.showCmgcExit(true);
         idle();
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, lastLua("gameExit").get("code").asInt());
         assertEquals(1, exits);
+    }
+
+    @Test
+    public void chinaMobileExitCancelledTwiceResumesSoundEachTimeAndKeepsRunning() {
+        setConfig("sdkId", Json.value(CommonTool.YD_AND));
+        setImsi("460001234567890");
+        startGame();
+        CommonChannel.showCmgcExit(true);
+        idle();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        CommonChannel.showCmgcExit(true);
+        idle();
+        // A second cancel must behave like the first and not pile up into an exit.
+        assertEquals("中国移动: 确定退出游戏?", dialogMessage());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, lua("resumeSound").size());
+        assertNull(lastLua("gameExit"));
+        assertFalse(game.get().isFinishing());
+        assertEquals(0, exits);
     }
 
     @Test
@@ -67,11 +89,30 @@
         // nothing else.
         assertEquals(Json.parse("{\"code\":0}"), lastLua("gameExit"));
         assertEquals(0, exits);
+        assertFalse(game.get().isFinishing());
         CommonChannel.showUlExit();
         idle();
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, lastLua("gameExit").get("code").asInt());
         assertEquals(1, exits);
+    }
+
+    @Test
+    public void ulExitBackTwiceSendsCodeZeroEachTimeAndKeepsRunning() {
+        startGame();
+        CommonChannel.showUlExit();
+        idle();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        CommonChannel.showUlExit();
+        idle();
+        assertEquals("是否退出", dialogMessage());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // Each back sends its own code 0; none of them turns into a code 1 or an exit.
+        assertEquals(2, lua("gameExit").size());
+        assertEquals(Json.parse("{\"code\":0}"), lua("gameExit").get(0));
+        assertEquals(Json.parse("{\"code\":0}"), lua("gameExit").get(1));
+        assertFalse(game.get().isFinishing());
+        assertEquals(0, exits);
     }
 
     @Test
@@ -111,4 +152,26 @@
         idle();
         assertEquals("百度: 确定退出游戏?", dialogMessage());
     }
+
+    @Test
+    public void thirdGameExitWithEmptyArgumentOpensTheBaiduExit() {
+        startGame();
+        // An empty object is treated like the null argument above.
+        CommonBaseThirdSdk.thirdGameExit(new JsonObject());
+        idle();
+        assertEquals("百度: 确定退出游戏?", dialogMessage());
+        assertNull(lastLua("gameExit"));
+        assertEquals(0, exits);
+    }
+
+    @Test
+    public void thirdGameExitIgnoresUnknownFields() {
+        startGame();
+        // Fields the exit does not read must not keep the dialog from opening.
+        CommonBaseThirdSdk.thirdGameExit(new JsonObject().add("unexpected", "value"));
+        idle();
+        assertEquals("百度: 确定退出游戏?", dialogMessage());
+        assertNull(lastLua("gameExit"));
+        assertEquals(0, exits);
+    }
 }
